The test base starts screens in two ways: the main page on its own, and other screens from the intents they are opened with. Each path writes out its own build, set-up and looper-drain steps. Any change to how a screen is brought up, such as an extra lifecycle step, has to be made twice and kept in step by hand. Both paths should share one start-up sequence, and tests should see no change.

Today `startMain` builds `MainPageActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `idle()` and returns the activity. `open` first resolves a class from the intent's component name. It then runs the same three steps: build with that class and the intent, `setup().get()`, `idle()`, and return. The only difference is that `open` hands over an intent while `startMain` does not. The header comment promises that every helper that starts something drains the looper. Right now that promise holds only because both copies happen to call `idle()`. A third way of starting a screen could easily forget it.

I want one private generic helper that takes the screen class and the intent to start it with. It runs build, setup, get and idle in one place. `startMain` passes `MainPageActivity.class` and no intent. `open` passes the resolved class and the caller's intent. Robolectric's one-argument `buildActivity` itself delegates to the two-argument form with a null intent, and the controller then makes a default launch intent for the class. So passing null from `startMain` gives the same activity as before. I thought about having the helper take an `ActivityController` instead. That would avoid the null, but it needs a new import and leaves the `setup().get()` chain spread over both callers, so it removes less. I also thought about making `startMain` call `open` with an explicit intent for the main page. That would change the intent the main page sees, and the task asks for no difference, so I rule it out.

Edge cases stay where they are. `open` still throws if the intent has no component, and still declares `throws Exception` for `Class.forName`. It keeps its unchecked cast and the `@SuppressWarnings`. The helper is private, so callers see exactly the same `startMain` and `open` signatures. The comment about the intent needing an explicit component stays true and stays with `open`. The helper gets a short doc comment saying it drains the looper, so the header's promise now rests on one line.

For example, `startMain()` still returns a `MainPageActivity` after created, started and resumed. Its loading task has already run, because the executor override runs AsyncTasks inline, and the looper is idle. `open(started(main))` with an intent that names `RelTipsActivity` still builds a `RelTipsActivity`. Its `getIntent()` is the intent the main page started, and the looper has been drained before the caller's `menu(tips, R.string.atip)` or dialog checks.

No test needs new cases, since behaviour does not change. The existing tests that reach both helpers pin it down well. Those include the main page check that nothing was started, the tips and preferences screens opened from the main page's intents, and the quotes list reading back its email intent. If any of them saw a different intent or an undrained looper, they would fail.

@@ -41,9 +41,18 @@
 	}
 
 	protected static MainPageActivity startMain() {
-		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		// No intent: Robolectric makes the default launch intent, as for the main page on its own.
+		return launch(MainPageActivity.class, null);
+	}
+
+	/**
+	 * Builds the screen through create, start and resume with the intent that starts it, then
+	 * drains the main looper so the work it posts has finished.
+	 */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
-		return main;
+		return activity;
 	}
 
 	protected static void idle() {
@@ -81,8 +90,6 @@
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
 		// The intent must name an explicit component; its class name picks the screen to build.
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		idle();
-		return activity;
+		return launch(screen, intent);
 	}
 }
